When the contact info rows are replaced wholesale while content is already shown, the list keeps its old scroll offset, so the page opens partway down content that no longer matches. A full refresh should start from the top. The hosting tab should also be able to bring the page back to its top, for example when the tab is reselected.

Today `showItems` has two paths. If the adapter is still empty or no `Diff.Result` arrives, it calls `adapter.setItems(items, true)`. Otherwise it applies the diff. The diff path is fine, because the RecyclerView gets fine-grained updates and keeps the user's place among rows that still exist. The outright replacement is different when rows were already on screen. The RecyclerView keeps its layout position, so after a reload with `diff == null` the user lands somewhere in the middle of a list that was rebuilt from scratch. The placeholder is a `NestedScrollView` and has the same problem: nothing ever resets it.

I want a single public method that brings the whole page back to its start. It stops any fling on `contentList`, scrolls it to position 0, and scrolls `placeholderView` to 0, 0. The tab can call it on reselect, and `showItems` can call it after a full replacement. I reset both views instead of only the visible one. `showInfo` decides visibility separately and may be called in either order relative to `showItems`, and scrolling a hidden view costs nothing. I use `scrollToPosition` rather than `smoothScrollToPosition`. After a wholesale replacement there is nothing meaningful to animate through, and a jump is what a reset should look like.

The reset must only happen when content was really replaced. So I read `adapter.getItems().isEmpty()` before calling `setItems`. The first load into an empty list already sits at the top, and scrolling there would be a pointless layout request. If the new `items` list is empty, `scrollToPosition(0)` on an empty adapter is harmless. A test should pin three cases: the diff path leaves the scroll offset alone, the first load does not scroll, and a `diff == null` reload over existing rows ends at position 0.

For example, take 12 rows scrolled so that row 8 is at the top, then a reload with 12 new rows and `diff == null`. Now the list stays near row 8. With the change it shows row 0. If the same reload carries a non-null diff, both versions dispatch the diff and keep the position. On the very first call, with an empty adapter, both versions just set the items.

@@ -96,6 +96,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Brings the page back to its start: the first row of the list and the top of the placeholder.
+     */
+    public void scrollToTop() {
+        contentList.stopScroll();
+        contentList.scrollToPosition(0);
+        placeholderView.scrollTo(0, 0);
+    }
+
     @Override
     public void showInfo(final ContactInfo contact) {
         // Exactly one of the placeholder and the list is visible after each call.
@@ -110,9 +119,14 @@
 
     @Override
     public void showItems(final List<DiffItem> items, final Diff.Result diff) {
-        // A diff is applied only to a list that already shows content
+        // A diff is applied only to a list that already shows content; a full replacement of shown
+        // content starts again from the first row, since the old offset no longer matches the rows.
         if (adapter.getItems().isEmpty() || diff == null) {
+            final boolean replacingContent = !adapter.getItems().isEmpty();
             adapter.setItems(items, true);
+            if (replacingContent) {
+                scrollToTop();
+            }
         } else {
             adapter.setItems(items, false);
             diff.dispatchUpdatesTo(adapter);
